When a parent answers "Yes" to adding another child, the next form opens completely blank except for the list of names already used. Brothers and sisters nearly always share a surname and a contact number, and often the same bus. Today the parent has to type the last name, mobile number and bus number again for every child, which is tedious and invites typos that make siblings' records disagree. The next form in the chain should start with those three details copied from the child just submitted. The parent must still be able to change them before saving.

The screen works as a short chain. Each successful "Yes" answer in addNewChild starts a fresh copy of this activity and finishes the current one. It passes along the father and mother ids, the pagename, a raised pagecount and the growing student_namearr, and nothing else. In onCreate, the new copy reads student_namearr only when page_count is above 1 and splits it so that repeated first names can be refused. Everything else on the new form starts empty, so the parent repeats the surname, the mobile number and the bus entry for each sibling.

That is the gap I want to close. The chain already exists to add brothers and sisters of one family: the parent ids are carried forward unchanged for exactly that reason. The details that family members naturally share are the ones worth carrying too. The last name, the optional mobile number and the bus number fit. The first name must differ, and the existing check already refuses a repeat. Gender, date of birth, roll number, GR number, class and division are per child, so they stay blank.

The way to carry them is already in this file: extras on the intent that reopens the screen. I add three more extras next to the ones already put there, "child_lname", "child_mobno" and "child_busno". In the onResponse callback, the parameters lname and mobno are final and hold exactly the validated text that was just sent, so I use those rather than re-reading the views. The bus number is not a parameter of addNewChild; it is read from the child_busno field, which the save handler normalised before the confirmation dialog was shown. The reopen intent takes it from that same field.

On the receiving side, I read the three extras inside the existing page_count > 1 block, right after the name list is split. The first screen of a chain is opened from other parts of the app, such as ShortcutMenu or the parent home. Those callers never set these keys, so keeping the read inside that block means their behaviour cannot change. The block runs after all the views have been looked up and after the bus adapter has been attached, so setting text there is safe.

I put the reading into a small private method rather than inlining it in onCreate. onCreate is already long. A named step also makes it obvious that this is optional prefilling, separate from the validation state the block also sets up. Each value is applied only when it is non-null and non-empty. A missing extra therefore leaves the field exactly as it is today, and an empty mobile number from the previous child does not become anything odd.

The bus number needs one conversion. The save handler turns "Walking", and any text not found in busnoarray, into "0" before submitting, so for those choices only "0" reaches the reopen intent. If I put "0" straight back into the field, the next save would check it against busnoarray. That array holds "Walking" and "1" to "40", so "0" is not found and is turned into "0" again. Submission would therefore not break, but the field would show a value the parent never typed and the dropdown does not offer. I show "Walking" for "0" instead. That is what the parent most likely chose, and it maps back to "0" on the next save. A value the parent typed that was not in the list had already become "0", so it also comes back as "Walking". Either way the server receives the same "0" it would have received.

For example, take a parent on the first form (pagecount "1") who enters last name "Shah", mobile "9876543210" and picks "Walking" from the bus dropdown, then answers "Yes". The server replies "1". Today the second form opens with every field blank. With the change, it opens with last name "Shah", mobile "9876543210" and bus "Walking", while first name, gender, date of birth and the rest are empty. A second example: last name "Rao", no mobile number, bus "7". The next form shows "Rao" and "7", and the mobile field stays empty because the carried value is an empty string.

The prefilled values came from a form that passed validation, so they do not trip the existing checks by themselves. The last name is non-empty. The mobile number is either empty or at least ten characters. The bus value is either a listed number or "Walking". The first-name-equals-last-name check still applies when the parent types the new first name, which is correct. Nothing locks the fields: they are ordinary text that the parent can clear or overwrite, for example for a half-sibling with a different surname.

The extras only ever flow from this activity to a new copy of itself. Nothing about the request to the server changes. addNewChild still sends the same twelve values in the same order, and the Log line stays as it is. The notice dialog, the "already exists" alert in open(), the back navigation and the page-count limit are untouched. A "No" answer or a count above 3 still ends with the notice and starts no new form, so no extras are needed there.

One detail is setting text on the AutoCompleteTextView. That can start its filtering, and I considered the two-argument setText that suppresses filtering. At this point in onCreate, though, the window has no focus and the view has never been focused, so the dropdown has no reason to appear. The plain setText, in line with how the other fields are filled, is enough and avoids depending on a newer platform call.

The header comment says the reopened screen carries "a higher child count and the names entered so far". The comment in onResponse says a reopened screen receives "the same parent ids and pagename". Both become incomplete once the extras exist, so I update them to name the prefilled last name, mobile number and bus number. I also extend the comment above the page_count > 1 block so it says that later screens in the chain receive the shared details as well as the earlier names.

A different approach would be to keep the last values in the ParentSession or in static fields so that any new form could pick them up. That would leak one family's details into unrelated later visits to the screen, for example after going back and opening it again from the shortcut menu. It would also need cleanup. Intent extras tie the data to exactly this chain and disappear with it, which matches how student_namearr is already handled.

A test should start the activity with pagecount "2", student_namearr " Anna", child_lname "Shah", child_mobno "9876543210" and child_busno "0". It should check that the last name, mobile and bus fields read "Shah", "9876543210" and "Walking", and that first name and date of birth are empty. A second case with child_busno "12" should show "12". A case with pagecount "1" and the same extras should show all three fields empty, which proves that first screens opened from elsewhere are unaffected. A case with child_mobno "" should leave the mobile field empty. Finally, the existing back-press test should keep passing unchanged, since onBackPressed is not touched.

@@ -5,8 +5,8 @@
  * calls getspinnersubsubject, which fills the division spinner. The save button copies the fields
  * into shared String fields, validates them and shows a Yes/No confirmation; either answer calls
  * addNewChild with those fields. Its response leads to the notice dialog, a fresh copy of this
- * screen carrying a higher child count and the names entered so far, or the already-exists alert
- * in open().
+ * screen carrying a higher child count, the names entered so far and the last name, mobile number
+ * and bus number to prefill for the next child, or the already-exists alert in open().
  */
 package com.renvenia.school.airsonenglishschool;
 
@@ -223,9 +223,12 @@
         page_count = Integer.parseInt(child_pagecount);
         // Only later screens in the chain carry earlier names; for example "Anna Ben" splits into
         // Anna and Ben, and a new first name equal to either, in the same case, is refused.
+        // Those screens also receive the last name, mobile number and bus number of the previous
+        // child, which siblings usually share, and start with them filled in.
         if (page_count > 1) {
             student_namearr = i.getStringExtra("student_namearr");
             std_fnamearr = student_namearr.split("\\s+");
+            prefillSharedDetails(i);
         }
 
         // Starts the asynchronous class fetch; the class spinner stays empty until the response
@@ -337,6 +340,32 @@
         });
     }
     /**
+     * Fills the fields that brothers and sisters usually share from the child submitted on the
+     * previous screen of the chain; missing or empty values leave the field empty, and the user
+     * can still change any of them before saving.
+     */
+    private void prefillSharedDetails(Intent i) {
+        String prev_lname = i.getStringExtra("child_lname");
+        String prev_mobno = i.getStringExtra("child_mobno");
+        String prev_busno = i.getStringExtra("child_busno");
+        if (prev_lname != null && !prev_lname.equals("")) {
+            edt_childstud_lname.setText(prev_lname);
+        }
+        if (prev_mobno != null && !prev_mobno.equals("")) {
+            edt_childmobno.setText(prev_mobno);
+        }
+        if (prev_busno != null && !prev_busno.equals("")) {
+            // The previous bus number was sent as "0" for Walking or unlisted text, so it is shown
+            // as Walking, which the save handler turns back into "0".
+            if (prev_busno.equals("0")) {
+                edt_busno.setText("Walking");
+            } else {
+                edt_busno.setText(prev_busno);
+            }
+        }
+    }
+
+    /**
      * Shown when the server answers "0" for a submission; OK abandons the form for
      * ParentChildHome, while Cancel leaves the user on the filled form to change it.
      */
@@ -524,7 +553,7 @@
                 student_namearr = student_namearr + " " + child_fname;
                 // "1" means success: a No answer ends with the notice, and a Yes answer reopens or
                 // ends depending on the count; a reopened screen receives the same parent ids and
-                // pagename.
+                // pagename, plus this child's last name, mobile number and bus number to prefill.
                 if (result.trim().equals("1")) {
                     if (status.equals("No")) {
 
@@ -542,6 +571,9 @@
                             user.putExtra("student_namearr", student_namearr);
                             user.putExtra("pagecount", child_pagecount);
                             user.putExtra("pagename", page);
+                            user.putExtra("child_lname", lname);
+                            user.putExtra("child_mobno", mobno);
+                            user.putExtra("child_busno", child_busno);
                              startActivity(user);
                             finish();
                         }
